A filter's selection list always shows every value it is given. On a provider filter with many users, or any filter with a long list of values, finding the one to tick means scrolling through all of them. The list should be able to show only the values that contain some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Narrowing must not change which values are picked. Later updates of the values or picks must keep the current narrowing instead of bringing every row back.

Today the adapter only has `submit`. It clears `items`, walks every string in `values`, builds a `User` or `Selection` row whose `checked` flag comes from `selected.contains(value)`, and redraws with `notifyDataSetChanged`. Nothing is remembered between calls except the rows themselves. Every value always gets a row, and the adapter cannot show a subset without being handed a new list.

The fragment calls `submit` from two observers, one for the items and one for the picked set, and passes the current value of the other flow each time. If the fragment filtered the list itself before calling `submit`, it would have to filter in both observers and track the text in both. The adapter is the one place both paths meet, so the narrowing belongs here. To re-run the narrowing when only the text changes, the adapter needs the last values, picks and `users` flag. So `submit` copies the values into a private list and keeps `selected` and `users` in fields before rebuilding. I copy the values rather than holding the caller's list, so a later change to that list cannot alter what a new query sees. The set is kept by reference because the rows only read it.

The old loop moves into a private `rebuild`, which keeps the existing comments about outright replacement and set membership. It skips any value whose lower-cased form does not contain the query. A new public `setQuery` trims and lower-cases its argument with `Locale.ROOT`, so the result does not depend on the device language. It stores null when the argument is null or blank, then calls `rebuild`. Null means no narrowing, and the check in the loop is `query != null && !value.toLowerCase(Locale.ROOT).contains(query)`. Comparing with an empty string would work too, but a null sentinel keeps the "show all" case explicit. The new `Locale` and `Collections` imports are needed for this and for the empty default set.

Because `getItem` and `getItemCount` both read `items`, positions stay consistent with what is drawn. `SelectionClickListener` looks rows up through `getItem` with the holder's position, so it keeps resolving the row the user tapped even when rows are hidden. `getItemViewType` still keys on the row class, so a narrowed user list still casts correctly to `SelectionItem` on bind.

Picks are not touched by the query. A value that is picked and then hidden stays in whatever set the fragment keeps. It reappears checked when the text is cleared, since `checked` is recomputed from the stored `selected` on every rebuild. A later `submit` from either observer also keeps the current query, because `rebuild` reads the field. If `setQuery` is called before any `submit`, the stored list is empty and the default set is `Collections.emptySet()`, so it simply yields no rows and cannot fail.

Take values [Alpha, beta, Gamma] with selected {beta}. Today `submit` gives three rows with only beta checked, and nothing can reduce that. With the new lines and no query the result is the same three rows. After `setQuery("ga")` only Gamma remains, unchecked. After `setQuery(" BE ")` the text becomes "be" and only beta remains, checked. `setQuery("   ")` becomes null and brings all three back. If the selected set then arrives as {Alpha} while the query is "ga", the adapter still shows only Gamma, unchecked.

I am not wiring a text field to `setQuery` here. The fragment probably needs to call it from whatever input it shows, and that belongs to the fragment's own change. The header comment and the class doc currently claim a row for each value. They have to say that the rows come from the last values, picks and query, and that a query narrows them.

A test should pin down several things. Without a query, the row count equals the value count. Matching ignores case and surrounding spaces. A blank or null query restores every row. A `submit` after `setQuery` keeps the narrowing. `checked` on visible rows still follows set membership. `getItem(0)` after narrowing returns the first matching value, not the first submitted one. Duplicate values that match still give two rows with the same state, as the existing comment promises.

@@ -1,5 +1,5 @@
 /*
- * Keeps a flat list of rows, rebuilt whole by submit from the filter's values and the picked set,
+ * Keeps a flat list of rows, rebuilt whole by submit or setQuery from the last values, picks and query,
  * and draws each row as a CheckedTextView made in code. User rows get view type 1, a SelectionItem
  * holder and a SearchFilterSelectionClickListener. Plain rows get type 0, a SelectionViewHolder
  * and a SelectionClickListener, and both listeners receive this adapter and their holder. Binding
@@ -15,16 +15,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.settings.search.ValueHolder;
 import navigation.SelectionUser;
 
 /**
- * The values of a search filter's selection: a checked row for each value, picked ones
- * checked. A provider filter's rows are users (SearchFilterSelectionClickListener), the others
- * plain values (SelectionClickListener). valueHolder holds the fragment the rows report to.
+ * The values of a search filter's selection: a checked row for each value that matches the
+ * query, picked ones checked. A provider filter's rows are users (SearchFilterSelectionClickListener),
+ * the others plain values (SelectionClickListener). valueHolder holds the fragment the rows report to.
  */
 public final class SearchFilterSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,6 +34,12 @@
      */
     public final ValueHolder valueHolder = new ValueHolder();
     public final List<CollectionsFilterAdapterItem> items = new ArrayList<>();
+    /** The values, picks and kind last given to submit, kept so a new query can rebuild the rows. */
+    private final List<String> values = new ArrayList<>();
+    private Set<String> selected = Collections.emptySet();
+    private boolean users;
+    /** Lower-cased text a value must contain to get a row; null shows every value. */
+    private String query;
 
     public SearchFilterSelectionAdapter(SearchFilterSelectionFragment fragment) {
         valueHolder.value = fragment;
@@ -39,10 +47,32 @@
 
     /** Shows the values, those in selected checked; users makes each row a user's. */
     public final void submit(List<String> values, Set<String> selected, boolean users) {
+        // Kept so that setQuery can narrow the same values later without a new submit.
+        this.values.clear();
+        this.values.addAll(values);
+        this.selected = selected;
+        this.users = users;
+        rebuild();
+    }
+
+    /**
+     * Shows only the values that contain query, ignoring case and surrounding spaces. Null or
+     * blank text shows every value again. Picks are untouched, so a hidden picked value stays picked.
+     */
+    public final void setQuery(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = text == null || text.isEmpty() ? null : text;
+        rebuild();
+    }
+
+    private void rebuild() {
         // The list is replaced outright rather than diffed, which is why notifyDataSetChanged
         // redraws every row afterwards.
         items.clear();
         for (String value : values) {
+            if (query != null && !value.toLowerCase(Locale.ROOT).contains(query)) {
+                continue;
+            }
             // Checked is decided by set membership for each value. Values [a, b] with selected {b}
             // give a unchecked and b checked, and a value listed twice gives two rows with the
             // same state.
